Two of the block kinds, 14 and 16, store the index they must jump to in `label`, the field every other kind uses as its resume point. A reader cannot tell which meaning applies without checking the kind. The same two bodies repeat the test for "already at the target", and kind 16 also buries a hand-written binary search in the middle of its jump logic. Please give the target index its own place, leave `label` purely as a resume point, and make the jump logic short enough to follow. Existing construction calls and jump results must stay the same.

The field `label` has two meanings in this class. For most kinds it is the resume point, which a body sets before a call that may suspend. For kinds 14 and 16 it is a target index, which the four-argument constructor stores with `this.label = label` and which the body reads back through `val targetIndex = label`. The KDoc on the field has to explain both meanings, and so does the comment at the top of the file.

Nothing is computed wrongly today, because kinds 14 and 16 finish in one pass and never use `label` to choose a branch. The cost is in maintenance. If someone later adds a suspending call to one of those bodies and follows the pattern of the other kinds, they will write `label = 1` and overwrite the target index. The index also looks like an ordinary resume state to anyone inspecting an instance, so a block built for index 7 appears to be waiting at branch 7.

The second difficulty is the shape of the kind 16 body. Before it can decide what to do, it computes `firstIndex` and `lastIndex` as nullable values, checks the range with `lastIndex!!`, and then runs a complete binary search inside a `run` block with its own `while (true)`, two `break` statements and a local named `result` that shadows the method parameter. All of that only answers one question: which item, if any, has its `a` field equal to the target index.

The third difficulty is smaller. Both bodies contain the same `dataChanged` expression, which compares a stored index with the target and a stored offset with zero. The only difference is which fields of `rule` they read: `b` and `c` in kind 14, `d` and `f` in kind 16.

I will add a private `targetIndex` property next to `label`, and the four-argument constructor will write the index there. `create` has to pass `targetIndex` instead of `label` in the arms for kinds 14 and 16. That step is easy to miss and would be serious, because `invoke` builds a fresh instance through `create`. If `create` still passed `label`, every such block would jump to index 0.

Once the property exists, both bodies can drop the local `val targetIndex = label`. The property has the same name on purpose, so any later use of `targetIndex` in those bodies resolves to it and keeps its value. For a kind 14 block built with index 7, `label` is 7 today, both in the original and in the copy that `create` makes. Afterwards `label` is 0 in both and `targetIndex` is 7 in both, so the body sees the same 7.

The constructor parameter itself will still be called `label`. Renaming it to match the property would read better, but Kotlin callers can pass arguments by name, and such a call would stop compiling. A short comment beside the assignment explains the mismatch. The parameter types and their order also stay as they are, so positional calls are unaffected. The program also launches a block built from a `Function1` and a null completion, and that construction carries no index at all.

One difference can be observed from outside. `label` is a public property, so code that reads it on a kind 14 or 16 instance to learn the index would now get 0. I consider that unlikely, since the field is the coroutine's own state, but it is worth searching for before merging. I prefer this to mirroring the index into both fields, because mirroring would keep exactly the ambiguity I want to end.

For the repeated comparison I will add a helper, `isAwayFromTarget`, which takes the two stored values as `Any?` and performs the same casts to `y0.z0_2`. The `||` keeps its order, so the offset is still cast and read only when the index already matches. With a target of 5, a stored index of 5 and an offset of 0 give false. The same index with an offset of 12 gives true, and a stored index of 4 gives true without calling `g()` on the offset. These are the answers the two inline expressions give now.

I considered moving the animation stop into the helper as well, since both bodies appear to do the same thing after the check. However, they take the animation from different fields, `entry.n` and `entry.t`, and a shared helper would depend on both having one common type. That is probably so, but it would have to be checked, and the gain is only a few lines. I leave it where it is.

For the search I will add `findTargetItem`, which takes the list and returns the item or null. It returns early for an empty list, so the two bounds no longer need to be nullable and the `!!` disappears. The range check then returns null when `targetIndex` is below the first key or above the last one, which is the negation of the present condition. The loop itself can be the standard library's `binarySearch` with a comparison function. That function uses the same unsigned-shift midpoint, treats a negative comparison as "move right", and returns `-(low + 1)` when nothing matches.

Take the keys 0, 5 and 10. With a target of 5, the present loop starts at `mid` 1, gets a `cmp` of 0 and yields 1, and `binarySearch` also yields 1. With a target of 7, the first comparison at key 5 is -2, so `low` becomes 2. The next comparison at key 10 is 3, so `high` becomes 1, and both versions yield -3. A target of 12 never reaches the search in either version, because it is greater than the last key, and the result is null.

I will keep two calls around the search that might look redundant. `l5.g_2.J(size, size)` is probably a bounds check, which the library function would make unnecessary, but its result is ignored here and I have no need to rely on that guess. The lookup through `l6.l_2.d0` also stays, because it decides what a negative index turns into. It probably gives null for -3, and passing it the same index as today means I do not have to assume so. The calls to `b0` and `i0` keep their order too.

The comments have to follow the code. The file header and the KDoc on `label` both state that kinds 14 and 16 read `label` as an index, and the kind 14 body says `label` is only read as data. All three become false and need new wording. The explanation of the changed-state check moves to the helper, so it is written once.

A test should build kind 14 and kind 16 blocks with a nonzero index, start them through `invoke`, and check that the jump uses that index, since this covers the copy in `create`. It should also check that `label` is 0 on such a block. For kind 16, the useful lists are an empty one, one whose first or last key equals the target, one with a gap at the target, and one that lies entirely to one side of it. A state already at the target with offset 0 should leave the running animation alone, while an offset of 12 should stop it.

@@ -3,9 +3,9 @@
  * at construction picks which body runs. invoke calls create to build a fresh instance with the
  * same kind and captured value, then starts it through invokeSuspend. Each later resume re-enters
  * invokeSuspend on that instance. Most bodies set label before a call that may suspend, so the
- * resumed pass takes the matching branch. Kinds 14 and 16 instead read label as a target index
- * that is fixed when the instance is built. The captured field holds each kind's receiver, and
- * each branch casts it back to the type it expects.
+ * resumed pass takes the matching branch. Kinds 14 and 16 finish in one pass and leave label at 0;
+ * the index they jump to is held in targetIndex, which is fixed when the instance is built. The
+ * captured field holds each kind's receiver, and each branch casts it back to the type it expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -34,9 +34,14 @@
      */
     var captured: Any? = null
     /**
-     * Resume point for most kinds; kinds 14 and 16 read it as a target index and never advance it.
+     * Resume point; kinds 14 and 16 never suspend, so they leave it at 0.
      */
     var label: Int = 0
+    /**
+     * Index that kinds 14 and 16 jump to. Only the constructor that takes an index sets it, and
+     * create copies it into the new instance; every other kind leaves it at 0 and never reads it.
+     */
+    private var targetIndex: Int = 0
 
     // Kind 9: the scope is captured after construction.
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -53,7 +58,9 @@
     constructor(captured: r.f2_2, label: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.captured = captured
-        this.label = label
+        // The parameter is still called label so that calls passing it by name keep compiling; it
+        // is the target index, not a resume point.
+        this.targetIndex = label
     }
 
     // Kind 4: wraps a suspending block.
@@ -87,9 +94,9 @@
         11   -> SuspendBlock(captured, completion as Continuation<Any?>, 11)
         12   -> SuspendBlock(captured, completion as Continuation<Any?>, 12)
         13   -> SuspendBlock(captured, completion as Continuation<Any?>, 13)
-        14   -> SuspendBlock(captured as w.s_2, label, completion as Continuation<Any?>, 14)
+        14   -> SuspendBlock(captured as w.s_2, targetIndex, completion as Continuation<Any?>, 14)
         15   -> SuspendBlock(captured, completion as Continuation<Any?>, 15)
-        else -> SuspendBlock(captured as y.u_2, label, completion as Continuation<Any?>, 16)
+        else -> SuspendBlock(captured as y.u_2, targetIndex, completion as Continuation<Any?>, 16)
     } as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -403,15 +410,13 @@
             }
 
             14 -> {
-                // No call here suspends, so the body finishes in one pass and label is only read
-                // as data.
+                // No call here suspends, so the body finishes in one pass and label stays 0.
                 result.getOrThrow()
                 val entry = captured as w.s_2
-                val targetIndex = label
                 val rule = entry.e
-                // True when the stored index differs from targetIndex or the stored offset is nonzero;
-                // only then is the running animation stopped and cleared.
-                val dataChanged = (rule.b as y0.z0_2).g() != targetIndex || (rule.c as y0.z0_2).g() != 0
+                // The running animation is stopped and cleared only when the state is not already
+                // at the target.
+                val dataChanged = isAwayFromTarget(rule.b, rule.c)
                 if (dataChanged) {
                     val alphaAnim = entry.n
                     // d() is called on the animation before its b is cleared.
@@ -449,9 +454,8 @@
                 // and c there.
                 result.getOrThrow()
                 val entry = captured as y.u_2
-                val targetIndex = label
                 val rule = entry.c
-                val dataChanged = (rule.d as y0.z0_2).g() != targetIndex || (rule.f as y0.z0_2).g() != 0
+                val dataChanged = isAwayFromTarget(rule.d, rule.f)
                 if (dataChanged) {
                     val alphaAnim = entry.t
                     alphaAnim.d()
@@ -461,50 +465,8 @@
                 // compared with targetIndex.
                 val group = entry.d.value as y.m_2
                 val zeroGroup = y.o_2.a
-                // The a fields of the items from l6.l_2.b0 and i0 form the bounds; an empty list
-                // gives null for both, so no search happens.
-                val firstIndex = if ((group.m as List<*>).isEmpty()) null else ((l6.l_2.b0(group.m as List<*>) as y.p_2).a)
-                val lastIndex = if ((group.m as List<*>).isEmpty()) null else ((l6.l_2.i0(group.m as List<*>) as y.p_2).a)
-                // lastIndex is non-null whenever firstIndex is, since both come from the same
-                // non-empty list; targetIndex outside [first, last] yields null.
-                val targetItem = if (firstIndex != null && targetIndex <= lastIndex!! && firstIndex <= targetIndex) {
-                    // Binary search for the item at targetIndex; negative when it is absent.
-                    val index = run {
-                        val size = (group.m as List<*>).size
-                        l5.g_2.J((group.m as List<*>).size, size)
-                        var low = 0
-                        var high = size - 1
-                        var result: Int
-                        while (true) {
-                            if (low <= high) {
-                                // ushr keeps the midpoint non-negative even when low + high
-                                // overflows Int.
-                                val mid = (low + high) ushr 1
-                                val midVal = ((group.m as List<*>)[mid] as y.p_2).a
-                                // Example: keys [0, 5, 10] with targetIndex 5 give mid 1 and cmp
-                                // 0, so the result is 1.
-                                val cmp = midVal - targetIndex
-                                if (cmp < 0) {
-                                    low = mid + 1
-                                } else if (cmp > 0) {
-                                    high = mid - 1
-                                } else {
-                                    result = mid
-                                    break
-                                }
-                            } else {
-                                // Encodes the insertion point: for offsets [0, 5, 10] and targetIndex
-                                // 7, low ends at 2 and the result is -3.
-                                result = -(low + 1)
-                                break
-                            }
-                        }
-                        result
-                    }
-                    (l6.l_2.d0(index, group.m as List<*>)) as y.p_2?
-                } else {
-                    null
-                }
+                // Null when the list holds no item for targetIndex.
+                val targetItem = findTargetItem(group.m as List<*>)
                 // The offset branch runs only when an item was found and dataChanged is true;
                 // every other case takes the reset branch.
                 if (targetItem != null && dataChanged) {
@@ -547,4 +509,32 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Kinds 14 and 16: true when the stored index differs from targetIndex or the stored offset is
+     * nonzero. Both arguments must be y0.z0_2 values; the offset is read only when the index
+     * already matches.
+     */
+    private fun isAwayFromTarget(storedIndex: Any?, storedOffset: Any?): Boolean =
+        (storedIndex as y0.z0_2).g() != targetIndex || (storedOffset as y0.z0_2).g() != 0
+
+    /**
+     * Kind 16: looks up the item whose field a equals targetIndex. The list must hold y.p_2 items
+     * in ascending order of a, because the lookup is a binary search.
+     */
+    private fun findTargetItem(items: List<*>): y.p_2? {
+        // An empty list has no first or last item to take the bounds from.
+        if (items.isEmpty()) return null
+        // The a fields of the items from l6.l_2.b0 and i0 form the bounds; a targetIndex outside
+        // them is not searched for.
+        val firstIndex = (l6.l_2.b0(items) as y.p_2).a
+        val lastIndex = (l6.l_2.i0(items) as y.p_2).a
+        if (targetIndex > lastIndex || targetIndex < firstIndex) return null
+        val size = items.size
+        l5.g_2.J(size, size)
+        // Example: keys [0, 5, 10] give 1 for targetIndex 5. For targetIndex 7, which is absent,
+        // they give -3, the encoded insertion point 2.
+        val index = items.binarySearch { (it as y.p_2).a - targetIndex }
+        return l6.l_2.d0(index, items) as y.p_2?
+    }
 }
